savePicture works out what to do with a captured JPEG in several overlapping branches. Decoding the bytes is spelled out three times and the direction adjustment twice, and the front-camera case has to ask whether an earlier branch already produced a bitmap. This makes it hard to see which steps a given shot goes through, and easy to change one branch and miss its twin. Make the sequence of decoding, resizing and rotating readable in one place without repetition. The saved photo, the reported angle and the failure behaviour must stay exactly as they are.

The processing in savePicture depends on three independent questions: whether the JPEG is longer than maxCameraSize, whether the intent asks for direction adjustment, and whether the front camera was used at an even angle. The present code does not treat them as independent. It nests the second inside the first, repeats it in an else-if, and then handles the third in a separate block that looks at processedBitmap to find out what already happened.

The cost is repetition. BitmapFactory.decodeByteArray appears with the same arguments in three branches, the adjustment with cameraAngle followed by setting it to 1 appears in two, and the rotation with argument 3 appears in two. Each copy exists only because the branch does not know whether a bitmap is already at hand. Even the comment above the first condition suffers: it says a smaller JPEG is decoded only when direction adjustment is requested, yet the front-camera block further down decodes one too.

I want to settle the three answers first, decode once if any of them is yes, and then apply each step under its own condition. Starting with processedBitmap equal to rawBitmap lets every later step take processedBitmap as its input, so no step needs to know which one ran before it. The order stays resize, then direction adjustment, then the front-camera rotation, which is the order the nested branches already follow. I also state that order in the method comment, because it is now a plain sequence that someone could be tempted to shuffle.

The alternative is a small helper that decodes and rotates, called from the existing branches. That would shorten the lines but keep the overlapping structure, including the null test that stands in for "has anything been done yet". The structure is the awkward part, so I prefer to flatten it and leave the ImageUtils calls where a reader can see them in sequence.

The angle needs care. The present code copies cameraAngle into cAngle because the adjustment overwrites the field with 1, and the front-camera check must see the earlier value. If I simply moved that check to the end and read the field, an adjusted front-camera shot would find 1 and lose its rotation. So I evaluate the whole front-camera condition at the top of the try block, before anything can change the angle, and the copy is no longer needed. getCameraState is then read before decoding instead of after it. It is probably a plain getter, and since the callback probably arrives on the main thread, the state should not change in between. Should the call throw, it still does so inside the same try.

Take a 500000-byte JPEG from the front camera with the first limit level stored, adjustment requested and cameraAngle at 0. Today it enters the first branch, is decoded, resized and adjusted with 0, the field becomes 1, and the last block finds cAngle even and a bitmap present, so it rotates with 3. In the new form all three conditions are true, and the same calls run with the same arguments in the same order. Now take a front-camera shot under the limit, with no adjustment and angle 0. Today both early branches are skipped and the inner else decodes and rotates with 3. In the new form only the front-camera condition holds, so it decodes once and rotates with 3, and cameraAngle stays 0.

A back-camera shot under the limit without adjustment must remain undecoded. All three conditions are false there, so both bitmaps stay null and the following null check skips the bitmap work. The identity of the two references matters as well, because the next comment speaks of a bitmap that is a different object from the decoded raw one. If an adjustment hands back the very object it was given, processedBitmap still equals rawBitmap, just as it does today.

A test should pin the combinations of the three conditions, checking which ImageUtils calls happen, with which angle and in which order, and what cameraAngle holds afterwards. The adjusted front-camera shot at angle 0 is the most valuable case, since it catches a late read of the field. Nothing outside savePicture has to move: the preview screen calls getCamera and an existing test calls ImageCrop, and neither signature is involved here.

@@ -229,46 +229,37 @@
 	};
 
 	/**
-	 * Decodes the bytes only when resizing or rotation is needed, so a small back-camera shot
-	 * without adjustment is written unchanged. finally ends the activity on every path. On success
+	 * Decodes the bytes once, and only when resizing or rotation is needed, so a small back-camera
+	 * shot without adjustment is written unchanged. The steps run in the order resize, direction
+	 * adjustment, front-camera rotation. finally ends the activity on every path. On success
 	 * the preview screen is started first; on failure the result is RESULT_CANCELED.
 	 */
 	private void savePicture(byte[] data) {
 		try {
-			// Copy taken before cameraAngle may be overwritten with 1, so the front-camera check
-			// below still sees the angle at capture time.
-			int cAngle = cameraAngle;
+			// Evaluated before cameraAngle may be overwritten with 1, so it reflects the angle at
+			// capture time. The front camera gets an extra rotation when that angle is even.
+			boolean isNeedFrontRotation = "front".equals(cameraView.getCameraState())
+					&& cameraAngle % 2 == 0;
 			boolean isNeedAdjustDirection = getIntent().getBooleanExtra(
 					EXTRA_AUTO_ADJUST_DIRECTION, false);
 			Bitmap processedBitmap = null;
 			Bitmap rawBitmap = null;
 			int maxCameraSize = sharedPrefs.getInt(MAX_CAMERA_SIZE, MAX_CAMERA_SIZE1);
 			// Example: with the first level stored, a 500000-byte JPEG exceeds it and is decoded
-			// and resized. A smaller one is decoded only when direction adjustment is requested.
-			if (data.length > maxCameraSize) {
+			// and resized. A smaller one is decoded only when one of the two rotations applies.
+			boolean isNeedResize = data.length > maxCameraSize;
+			if (isNeedResize || isNeedAdjustDirection || isNeedFrontRotation) {
 				rawBitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
-				processedBitmap = ImageUtils.resizeBitmapAndRecycleRawBitmap(rawBitmap);
+				processedBitmap = rawBitmap;
+				if (isNeedResize) {
+					processedBitmap = ImageUtils.resizeBitmapAndRecycleRawBitmap(processedBitmap);
+				}
 				if (isNeedAdjustDirection) {
 					processedBitmap = ImageUtils.adjustDirectionAndRecycleRawBitmap(processedBitmap, cameraAngle);
 					cameraAngle = 1;
 				}
-			} else if (isNeedAdjustDirection) {
-				rawBitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
-				processedBitmap = ImageUtils.adjustDirectionAndRecycleRawBitmap(rawBitmap, cameraAngle);
-				cameraAngle = 1;
-			}
-
-			if ("front".equals(cameraView.getCameraState())) {
-				// For the front camera with an even angle (0 at start), an extra rotation with
-				// argument 3 is applied. The raw data is decoded first if nothing was processed
-				// yet.
-				if (cAngle % 2 == 0) {
-					if (processedBitmap != null) {
-						processedBitmap = ImageUtils.adjustDirectionAndRecycleRawBitmap(processedBitmap, 3);
-					} else {
-						rawBitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
-						processedBitmap = ImageUtils.adjustDirectionAndRecycleRawBitmap(rawBitmap, 3);
-					}
+				if (isNeedFrontRotation) {
+					processedBitmap = ImageUtils.adjustDirectionAndRecycleRawBitmap(processedBitmap, 3);
 				}
 			}
 
